A league knows its country name, league name, short name and stage name, but it only offers them separately. Any screen that wants a one-line heading has to join them itself and decide what to do when the feed leaves one out, which easily ends in a stray separator or a literal "null". A league should be able to give its own heading as one line. The caller should choose whether the country and the stage appear and whether the short name is preferred. Missing names should leave no trace. Existing getters and their results stay as they are.

The league entity wraps a model that a feed parser fills, and four of the values in that model are names a person reads: the country, the league, its short form and the stage. They belong together on screen, yet nothing in the entity puts them together. LeagueViewModelTransformer, for instance, copies the country name, the short name and the league name across one at a time, so the work of making a readable line out of them falls to whoever comes after.

That work is small but easy to get wrong. The names come from a feed, so any of them is probably absent for some leagues, either as null or as an empty string. The entity already treats ranking ids this way: the check for a ranking id rejects null and the empty string alike. There is no matching check for the names, so a caller has no hint that the same care is needed there.

A concrete case shows the cost. Take a league named "First Division" with stage "Final" and a null country. The obvious concatenation in a caller gives "null: First Division - Final". With an empty country it gives ": First Division - Final", and with an empty stage it ends in a dangling " - ". Each caller has to discover and handle these separately, and two screens can easily settle on different punctuation for the same league.

I want one method on the entity, getTitle, that joins the names. The entity is the right home because it already holds the model with all four values, and the rule for what counts as missing is already expressed here for the ranking id. Putting it in a view class would serve one screen and leave the others where they are now.

Not every heading wants the same parts. A list grouped by country does not need the country repeated, and a narrow column is better off with the short name. So the method takes an int of flags: TITLE_WITH_COUNTRY, TITLE_WITH_STAGE and TITLE_SHORT_NAME, with the values 1, 2 and 4 so that they combine freely. TITLE_NAME_ONLY is 0 and exists so that a call asking for nothing extra reads as a decision and not as a bare zero.

I considered three boolean parameters instead. A call such as getTitle(true, false, true) tells the reader nothing, and the order is easy to confuse. Separate methods for each combination would mean eight of them. The class already exposes public int constants for the standing info, so int flags sit naturally beside those. An EnumSet would be more type-safe, but it is heavier than three options deserve.

I also considered storing the chosen format on the entity through a setter. That would make the heading depend on who touched the league last, and one league can plausibly be drawn by more than one screen. Passing the flags with each call keeps the entity free of display state, and two callers can ask for different headings without affecting each other.

The order is fixed: country, then league name, then stage. The country is followed by a colon and a space, the stage is preceded by a space, a hyphen and a space. For the country "Norway", the league "First Division", the short name "1. Div" and the stage "Final", flags of 3 give "Norway: First Division - Final". Adding the short-name flag makes it 7, and the result is "Norway: 1. Div - Final". With TITLE_NAME_ONLY it is just "First Division".

The separators need the most care. A separator belongs between two parts, so it is written only when something already stands in the title. With the country empty and flags of 3, the title starts directly with the league name and reads "First Division - Final". With a null stage it ends after the league name. If the league name itself is missing, the country and the stage are joined with the stage separator, giving "Norway - Final", which still reads sensibly.

The short name is a preference, not a demand. If the flag is set and there is no short name, the full league name is used, because a heading without a league name helps nobody. The reverse does not hold: a caller who does not set the flag never receives the short name, even when the full name is missing. I prefer that to surprising someone who deliberately left the flag out. When no requested part has a value, the result is an empty string and never null.

To decide what is present I add hasCountryName, hasLeagueName, hasShortName and hasStageName, each following the null-or-empty rule of the ranking id check. I make them public because they answer a question a caller may also have, such as whether to show a stage row at all. A name made only of spaces counts as present, the same as it would for a ranking id. I do not trim, so the text in the heading is exactly the text in the model.

The method reads the model on each call and keeps nothing. The parser writes into the same model field by field, so a heading asked for halfway through parsing reflects only what has arrived, and a later call picks up the rest. Building a short string is cheap, and remembering it would raise the question of when to discard it. Flag bits outside the three known ones are simply ignored.

Nothing that exists changes. No getter, setter or constructor gets a different result, and the standing info constants keep their values, so current callers notice only that new members are available. The class comment gains a sentence on the new method, since it summarises what the entity offers. One thing still has to be checked against real feed data: whether some league names already carry the country, in which case those callers should leave the country flag out.

A test should fill the model's four names and pin the exact strings for flags 0, 1, 2, 3 and 7. It should then repeat the 3 case with the country, the stage and the league name each null and each empty, checking that no separator is left over and that "null" never appears. Two more cases matter: the short-name flag with no short name must give the full name, and a league with no names at all must give an empty string whatever the flags are.

@@ -5,6 +5,8 @@
  * built once over that same model through LeagueSortKeyParamsImpl. getSort asks the sort key for
  * the current key, while getParsedSort returns the raw sort string from the feed. The dependency
  * resolver, and the live checker taken from it, are created on first use and then cached.
+ * getTitle joins the country, league and stage names into a one-line heading and leaves out the
+ * names that are missing.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -36,6 +38,27 @@
     public static final int STANDING_INFO_TABLE = 1;
     public static final int STANDING_INFO_DRAW = 2;
 
+    /**
+     * No flag for getTitle: the title is the full league name alone. The TITLE_ flags below can be
+     * combined with |.
+     */
+    public static final int TITLE_NAME_ONLY = 0;
+    /**
+     * Puts the country name in front of the league name.
+     */
+    public static final int TITLE_WITH_COUNTRY = 1;
+    /**
+     * Puts the stage name behind the league name.
+     */
+    public static final int TITLE_WITH_STAGE = 2;
+    /**
+     * Prefers the short league name. The full name is used if there is no short one.
+     */
+    public static final int TITLE_SHORT_NAME = 4;
+
+    private static final String TITLE_NAME_SEPARATOR = ": ";
+    private static final String TITLE_STAGE_SEPARATOR = " - ";
+
     private final LeagueModel model;
     private final SortKey sortKey;
     private final LeagueSortKeyParamsImpl sortKeyParams;
@@ -246,6 +269,31 @@
         return this.model.templateId;
     }
 
+    /**
+     * Joins the names into one line, in the form "Country: League - Stage". titleFlags is
+     * TITLE_NAME_ONLY or a combination of the other TITLE_ flags. A name that is null or empty is
+     * left out together with its separator, so the result can be empty but is never null.
+     */
+    public String getTitle(int titleFlags) {
+        StringBuilder title = new StringBuilder();
+
+        if (isTitleFlagSet(titleFlags, TITLE_WITH_COUNTRY) && hasCountryName()) {
+            title.append(this.model.countryName);
+        }
+
+        if (isTitleFlagSet(titleFlags, TITLE_SHORT_NAME) && hasShortName()) {
+            appendTitlePart(title, TITLE_NAME_SEPARATOR, this.model.shortName);
+        } else if (hasLeagueName()) {
+            appendTitlePart(title, TITLE_NAME_SEPARATOR, this.model.leagueName);
+        }
+
+        if (isTitleFlagSet(titleFlags, TITLE_WITH_STAGE) && hasStageName()) {
+            appendTitlePart(title, TITLE_STAGE_SEPARATOR, this.model.stageName);
+        }
+
+        return title.toString();
+    }
+
     public String getTournamentId() {
         return this.model.tournamentId;
     }
@@ -256,6 +304,16 @@
      */
     public String getTournamentStageId() {
         return this.model.headerId;
+    }
+
+    public boolean hasCountryName() {
+        // Returns false for null and for the empty string.
+        return this.model.countryName != null && !this.model.countryName.isEmpty();
+    }
+
+    public boolean hasLeagueName() {
+        // Returns false for null and for the empty string.
+        return this.model.leagueName != null && !this.model.leagueName.isEmpty();
     }
 
     public boolean hasLiveTable() {
@@ -267,6 +325,16 @@
         return this.model.rankingId != null && !this.model.rankingId.isEmpty();
     }
 
+    public boolean hasShortName() {
+        // Returns false for null and for the empty string.
+        return this.model.shortName != null && !this.model.shortName.isEmpty();
+    }
+
+    public boolean hasStageName() {
+        // Returns false for null and for the empty string.
+        return this.model.stageName != null && !this.model.stageName.isEmpty();
+    }
+
     public boolean hasStandingInfo() {
         return this.model.standingInfo != 0;
     }
@@ -335,4 +403,18 @@
     @Override
     public void simpleParseEntityEndRow(Object o) {
     }
+
+    private static boolean isTitleFlagSet(int titleFlags, int flag) {
+        return (titleFlags & flag) != 0;
+    }
+
+    /**
+     * Writes the separator only if the title already has a part in front of it.
+     */
+    private static void appendTitlePart(StringBuilder title, String separator, String part) {
+        if (title.length() > 0) {
+            title.append(separator);
+        }
+        title.append(part);
+    }
 }
